The question screen carries a score caption, but it only ever reads "نمرە" with no number, so a learner cannot tell whether they got there first time or by guessing. Please show a real score for this question beside that word. It starts at 3 and drops by one for each different wrong answer tried; tapping the same wrong answer again costs nothing more. Once the right answer has been chosen, the score must not change if the learner comes back and taps around. It should also survive the screen being recreated, for instance on rotation. Sounds, toasts and navigation stay as they are.

The score caption on this screen is a promise that is not kept. The end of onCreate finds scoreLabel, gives it the custom font and sets its text to the bare word "نمرە", and the comment above that line admits that no score is shown. A learner who picks the right answer at once and one who works through every wrong button first look at exactly the same label. For a practice quiz that is the most useful piece of feedback to be missing.

The cause is that nothing in the wrong-answer handlers leaves a trace. The listeners on secondAnswerButton and thirdAnswerButton open by building the failure toast, and the one on fourthAnswerButton opens with its sound. None of them notes in its opening lines that an attempt was made. The fields beside scoreLabel are views, so there is also no obvious place where such a note could live. The feature therefore needs a small piece of state, a rule that turns it into a number, and a call from each handler.

For the rule I want something a learner can work out without being told. There are three wrong buttons, so the score can simply be the number of wrong answers not yet tried. It begins at 3, each new mistake takes one away, and it reaches 0 when only the right button is left. That last value is fair, because at that point nothing remains to be chosen. The rule also cannot go negative, so there is no lower bound to guard.

The obvious alternative is a plain int that every wrong tap decrements. I decide against it because the wrong buttons stay tappable, and an impatient double tap on one button would cost two points for one mistake. It would also need a clamp at zero. Holding one boolean per wrong answer avoids both problems: a second tap sets an entry that is already true, and the count does not move. The array has three entries, for buttons two, three and four in that order.

Another option is to disable a wrong button once it has been tapped, which would make repeats impossible. That changes more than I want to. Today a second tap still gives the toast and the sound, and the comment in the second handler even remarks that a new player is made for each tap. Leaving the buttons live keeps that behaviour and limits the change to the label.

Take a concrete run. The learner opens the screen, taps the second button twice, then the fourth. Under the present lines the label reads "نمرە" from start to finish. Under the new ones it reads "نمرە: 3" at first and "نمرە: 2" after the first tap. It is still "نمرە: 2" after the repeated tap, and it is "نمرە: 1" after the fourth button. Each tap still goes on to its toast and sound, since the recording call merely comes ahead of them.

The right answer needs its own handling. Its listener starts K147 on top of this activity, and the existing comment there says that this one stays on the back stack. So a learner can press back and find these buttons still active. Without a guard, tapping a wrong button out of curiosity would lower a score that was already earned. I keep an answered flag, set at the top of that listener, and recordWrongAnswer returns early when it is set. If the learner answers correctly straight away, returns and taps the third button, the label still says "نمرە: 3", while the failure toast and sound come as before.

Recreation is the other case that matters. The new state sits in instance fields, so a rotation that rebuilds the activity would quietly hand back all three points, and rotating the phone would become a way to cheat. The activity does not appear to keep anything of its own across that today, and it has had no reason to. I save the boolean array and the flag in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. A learner at 1 who rotates the device then still sees 1.

Order inside onCreate deserves a thought. The listeners are attached long before scoreLabel is looked up, but no click can be delivered until onCreate has returned, so a handler never meets a null label. Restoring has to come before the first display, though, or the label would briefly be given 3 and would stay there until the next wrong tap. I put the restore immediately before the call that writes the label, so the two steps are hard to separate by accident.

Opening the screen afresh must not inherit an old score. K145 starts this activity with a plain Intent for the class, and a new instance started that way receives a null Bundle, so the fields keep their initial values and the label starts from 3. Nothing about how the screen is launched has to change, and no extra is expected from the caller. I also do not pass the score on to K147: it probably has no code to read one, and a total across questions is a larger decision than this label.

All writing to the label goes through one method, showScore, which puts the number after the existing word. It is called once from onCreate and once after a wrong answer is recorded, so the caption is spelled in a single place. The right-answer listener has no need to call it, because choosing correctly does not alter the number. The comment claiming that no score is shown becomes false and has to go with the line it describes.

One thing to look at on a device is the rendering. The label uses amozhgary.ttf, and I expect that font to contain digits or to fall back to the system ones, but that is worth checking by eye. The text mixes right-to-left letters with a number, which the platform's bidirectional layout should handle, since the first strong character is a right-to-left one.

A test should pin down the rule rather than the layout. It should check that a fresh screen shows 3, that two taps on one wrong button take off one point, and that all three wrong buttons together give 0. It should then choose the right answer, tap a wrong button that is still untried, and expect the number to hold. Finally it should recreate the activity after one mistake and expect 2, then tap the same wrong button again and still expect 2, which shows that the identity of the tried answer is kept and not only the count.

@@ -32,6 +32,22 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Keys under which the score state is kept while this screen is recreated.
+    private static final String STATE_TRIED_WRONG_ANSWERS = "triedWrongAnswers";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * One entry per wrong answer, for buttons two, three and four in that order. An entry turns
+     * true on the first tap of its button, so tapping the same button again costs nothing more.
+     */
+    private boolean[] triedWrongAnswers = new boolean[3];
+
+    /**
+     * True once the accepted answer has been chosen. From then on the score is fixed, even if the
+     * learner comes back to this screen and taps a wrong answer.
+     */
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,8 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixing the score first keeps later taps on this screen from lowering it.
+                answered = true;
                 // The first button is correct here. K147 starts on top of this activity, which
                 // remains on the back stack since it does not finish itself.
                 Intent intent = new Intent(K146.this, K147.class);
@@ -64,6 +82,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(0);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 // A new player is made per tap, so repeated wrong taps can sound together; this
@@ -80,6 +99,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(1);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 final MediaPlayer mp = MediaPlayer.create(K146.this, R.raw.wrong);
@@ -92,6 +112,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(2);
                 // The sound starts before the toast here, unlike in buttons two and three; the
                 // user gets both from the same tap.
                 final MediaPlayer mp = MediaPlayer.create(K146.this, R.raw.wrong);
@@ -140,7 +161,58 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface textView2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(textView2);
-        // Nothing here changes this caption, so no score is shown.
-        scoreLabel.setText("نمرە");
+        // Restoring comes before the first display, so a recreated screen shows the score the
+        // learner had and not a fresh one.
+        restoreScore(savedInstanceState);
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG_ANSWERS, triedWrongAnswers);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes the score state back from a recreated screen. A screen opened afresh has no saved
+     * state and keeps the full score.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        triedWrongAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG_ANSWERS);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+    }
+
+    /**
+     * Notes a tap on a wrong answer, given by its place in triedWrongAnswers, and updates the
+     * label. After the accepted answer has been chosen the tap no longer counts.
+     */
+    private void recordWrongAnswer(int index) {
+        if (answered) {
+            return;
+        }
+        triedWrongAnswers[index] = true;
+        showScore();
+    }
+
+    /**
+     * The score is the number of wrong answers not tried yet: 3 at the start, 0 when only the
+     * accepted answer is left.
+     */
+    private int questionScore() {
+        int score = 0;
+        for (boolean tried : triedWrongAnswers) {
+            if (!tried) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private void showScore() {
+        scoreLabel.setText("نمرە: " + questionScore());
     }
 }
